The theme getters give no help with disabled controls. A screen that greys out a button has to choose between the normal and the disabled button colour itself. The button content and text colours have no disabled form at all, so each screen must invent its own fade.

Let callers pass an enabled flag when they ask for the button colour, the button content colour or any of the text colours, and get the matching disabled look when it is false. Colours that are already translucent must not become more opaque. Existing calls must return what they return now.

Each getter that takes Colors returns one token and knows nothing about the state of the control it is used for. getColorButton returns colors.colorButton, and the disabled counterpart sits behind a separate getter, getColorButtonDisabled. A composable that has an enabled parameter must therefore write the if itself for the container. For the content it is worse off, because getColorOnButton has no disabled partner here, and neither do the text getters.

The missing piece is a mapping from an enabled flag to a colour, and this file is a sensible home for it, since it already presents the tokens as functions with a Colors argument. I want getColorButton(colors, enabled) to choose between the two existing button tokens, and the content and text getters to return a faded version of their own token when enabled is false. A disabled button token already exists, so fading colorButton instead would ignore a choice the theme has made.

For the fade I use ContentAlpha.disabled from the Material library the file already imports from. It is the value Material's own button defaults apply to disabled content, so text drawn with these getters fades as much as the content of a stock button. A constant of my own would be one more number to keep in step. Inventing new disabled tokens for seven text colours would be a design decision, and nothing in these lines supports making it.

The alpha has to be multiplied, not replaced. Material's disabled alpha is 0.38 at both of its contrast levels. If a token had alpha 0.3, replacing the alpha would raise it to 0.38 and make the disabled text stronger than the enabled text. Multiplying gives about 0.114, so the result can never be more opaque than the token. That rule applies to every faded getter, so it belongs in one private helper, fadedUnless, which returns the colour untouched when enabled is true.

ContentAlpha.disabled can only be read in a composition, and getColorButtonDisabled is marked @Composable as well, probably because its token needs one. The flag therefore cannot simply become a defaulted parameter on the plain getters: getPrimaryTextColor(colors) would then have to be @Composable, and any caller outside a composition would stop compiling. Separate @Composable overloads with a required enabled argument avoid this. The single-argument getters keep their signatures and bodies, and a call with one argument still resolves to them.

Take a primary text token with alpha 1. Today getPrimaryTextColor(colors) returns it at alpha 1, and there is no way to tell the getter that the control is disabled. With the flag, getPrimaryTextColor(colors, true) returns the same colour, while getPrimaryTextColor(colors, false) returns the same red, green and blue at alpha 0.38. A token with alpha 0.6 comes out near 0.228 when disabled. For the button, getColorButton(colors, false) returns exactly what getColorButtonDisabled(colors) returns, with no further fading.

The overloads declare Color as their return type, which needs an import, and they rely on the button and text tokens being single Color values. Their names and uses make that very probable, but the declarations in the theme package should be checked. Two comments would also become untrue. The header speaks only of functions that return the named token, and the comment above getPrimaryTextColor says that each getter reads the token it names. Both should mention the flag.

A test needs a composition for the new overloads. It should pin down that enabled = true gives the same colour as the single-argument getter for each of the nine overloads, and that enabled = false gives the disabled token for the button. For the content and text colours it should check that the disabled alpha is the token's alpha times ContentAlpha.disabled, with a small tolerance because sRGB colours store alpha in eight bits. If a theme offers a translucent text token, that one is the most useful case, since it separates multiplying from replacing.

@@ -1,15 +1,20 @@
 /*
  * Offers plain functions that take Colors or Shapes as an argument and return the named token,
+ * overloads for button and text colors that also take an enabled flag and return the disabled look
+ * when it is false,
  * plus getters with no argument for package-level values. Those marked @Composable can run only
  * inside a composition.
  */
 package smk.smartkeeda.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
-// Getter-call spellings of the theme's tokens that callers use; each reads the token it names.
+// Getter-call spellings of the theme's tokens that callers use; each reads the token it names,
+// unless it is called with enabled = false.
 fun getPrimaryTextColor(colors: Colors) = colors.primaryTextColor
 /**
  * getSecondaryTextColor(colors) shares its name with the Colors extension in ThemeExtensions; the
@@ -18,10 +23,30 @@
 fun getSecondaryTextColor(colors: Colors) = colors.secondaryTextColor
 fun getNewPrimaryTextColor(colors: Colors) = colors.newPrimaryTextColor
 fun getNewSecondaryTextColor(colors: Colors) = colors.newSecondaryTextColor
+/**
+ * The text getters with an enabled flag return the same token as their one-argument forms while
+ * enabled is true, and a faded version of it otherwise.
+ */
+@Composable fun getPrimaryTextColor(colors: Colors, enabled: Boolean): Color =
+    colors.primaryTextColor.fadedUnless(enabled)
+@Composable fun getSecondaryTextColor(colors: Colors, enabled: Boolean): Color =
+    colors.secondaryTextColor.fadedUnless(enabled)
+@Composable fun getNewPrimaryTextColor(colors: Colors, enabled: Boolean): Color =
+    colors.newPrimaryTextColor.fadedUnless(enabled)
+@Composable fun getNewSecondaryTextColor(colors: Colors, enabled: Boolean): Color =
+    colors.newSecondaryTextColor.fadedUnless(enabled)
 fun getNewBackgroundColor(colors: Colors) = colors.newBackgroundColor
 fun getNewColorSurfaceColor(colors: Colors) = colors.newColorSurfaceColor
 fun getColorOnButton(colors: Colors) = colors.colorOnButton
 fun getColorButton(colors: Colors) = colors.colorButton
+/**
+ * A disabled button has its own container token, colorButtonDisabled. Its content has none, so
+ * colorOnButton is faded instead.
+ */
+@Composable fun getColorButton(colors: Colors, enabled: Boolean): Color =
+    if (enabled) colors.colorButton else colors.colorButtonDisabled
+@Composable fun getColorOnButton(colors: Colors, enabled: Boolean): Color =
+    colors.colorOnButton.fadedUnless(enabled)
 fun getColorInActiveNavigationBarItem(colors: Colors) = colors.colorInActiveNavigationBarItem
 fun getColorTabPrimaryIndicator(colors: Colors) = colors.colorTabPrimaryIndicator
 fun getCardBorderColor(colors: Colors) = colors.cardBorderColor
@@ -44,6 +69,18 @@
 @Composable fun getColorTextPrimary(colors: Colors) = colors.colorTextPrimary
 @Composable fun getColorTextSecondary(colors: Colors) = colors.colorTextSecondary
 @Composable fun getColorLightTextSecondary(colors: Colors) = colors.colorLightTextSecondary
+@Composable fun getColorTextPrimary(colors: Colors, enabled: Boolean): Color =
+    colors.colorTextPrimary.fadedUnless(enabled)
+@Composable fun getColorTextSecondary(colors: Colors, enabled: Boolean): Color =
+    colors.colorTextSecondary.fadedUnless(enabled)
+@Composable fun getColorLightTextSecondary(colors: Colors, enabled: Boolean): Color =
+    colors.colorLightTextSecondary.fadedUnless(enabled)
+/**
+ * Scales the color's own alpha by Material's disabled alpha, so that a translucent token never
+ * becomes more opaque when it is disabled.
+ */
+@Composable private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 @Composable fun getColorButtonDisabled(colors: Colors) = colors.colorButtonDisabled
 @Composable fun getLeaderboardCard(colors: Colors) = colors.leaderboardCard
 @Composable fun getColorShimmerShades(colors: Colors) = colors.colorShimmerShades
